The shop-follow screen repeats the same handling in several places. Every outcome of the check-in request has its own identical body. Both push-status failure paths build the same error dialog. The "at most three shops" trimming is written twice, as two different index-juggling loops. The no-item message is toggled in two places. Each prompt answer opens its own preferences editor for a single flag. Each copy has to be kept in step with the others by hand. Fold these into single places so that a change to the flow happens once. Visible behaviour must stay exactly as it is today.

The fragment is built around a handful of callbacks that all end in the same few actions. The copies have drifted into slightly different shapes, so it is hard to tell whether two paths really do the same thing. I want each shared action to live in exactly one place. I also want nothing to change in what the user sees, what is sent, or what is stored in preferences.

The clearest copy is in loadShops. The anonymous ApiRequest.ApiCallback has onError, onFailure and onSuccess, and all three bodies are the same three statements: w.W(), setLoadingVisible(getView(), false), and checkLocationAndLoad(ShopFollowFragment.this). The comment above it already says that every outcome goes on to the location step, so the code should say it once. I move those three statements into one private method on the fragment and have each override call it. Inside the helper, `this` is the fragment, so checkLocationAndLoad(this) receives the same instance that ShopFollowFragment.this gave before. The retry from the code 300 dialog still reassigns checkInRequest.callback before each execute, so retries behave the same.

The push-status callback, requestCallback, has the same problem on a smaller scale. onError and onFailure each build ConfirmDialogFragment.newInstance with code 300 and the api_error_message_failed string, then call showDialog(getFragmentManager()). I move that into one method that passes the fragment as the listener. I keep w.W() inside each callback rather than in the helper, because onSuccess also calls it first and the three callbacks then keep the same shape. onSuccess still goes straight to loadShops.

The trimming to three shops is the most awkward copy. showNearbyStores takes count = returnShops.size() and removes returnShops.remove(count-- - 1) while the size exceeds 3. The no-fix branch of onLocationResult instead takes lastIndex = checkInShops.size() - 1 and removes remove(lastIndex--). Both always remove the current last element, yet each needs its own comment to convince the reader of that. I replace both with one static method that removes shops.size() - 1 while the size is above 3. With five shops [A, B, C, D, E], the old showNearbyStores loop removes index 4, then index 3, and leaves [A, B, C]. The new loop removes index 4 while the size is 5 and index 3 while the size is 4, which gives the same [A, B, C]. With four check-in shops in the no-fix path, the old loop removes index 3 and stops, and the new one does the same. With three or fewer, neither loop runs.

The trimming must stay in place in both callers. In showNearbyStores it works on the local returnShops. In onLocationResult it works on the checkInShops field itself, and the field comment says that field "is cut down in place to three shops". The helper mutates the list it is given rather than returning a copy. Passing this.checkInShops therefore keeps that contract, and showStores still receives the same list object. remove(int) on a List<Shop> is the index overload, which is what both loops used.

The no-item message is switched on in two places. One is the end of showNearbyStores, through fragment.rootView. The other is the empty-check-in branch of onLocationResult, through rootView. Both set shop_follow_nearby_store_recycler to GONE and shop_follow_nearby_store_no_item_message to VISIBLE. I make that one private instance method that reads rootView. showNearbyStores is static, but it lives in the same class, so fragment.showNoStoresMessage() can call the private method. Since the field is the same one both paths used, behaviour is unchanged. That includes the fact that these paths read rootView directly rather than going through getView() as setLoadingVisible does.

The preference writes make up the longest copy. In onRequestPermissionsResult, the granted and denied branches each open two editors. Each puts a boolean and commits. The two branches differ only in the value stored under locationPermission and in the final call, requestLocation() versus onLocationResult(null). onDenied and onPermit for code 200 each open an editor to put isFirstNotificationConfirm as false and commit. I add one method that takes a key and a value, opens an editor on the default shared preferences, puts the boolean and commits. Each original editor committed one flag on its own, so the permission handler keeps two separate calls in the same order. Keys, values and synchronous commit all stay as they are, so stored preferences look exactly the same to onStart and onViewCreated.

With that helper, the permission branch collapses to a local boolean: granted is true when grantResult equals PackageManager.PERMISSION_GRANTED. It then stores locationPermission as granted and isFirstLocationConfirm as false, and only after that does it choose between requestLocation() and onLocationResult(null). I drop the ShopFollowFragment.this qualifier on onLocationResult because the method is not inside an anonymous class, so it calls the same method. The comment above the branch still describes what happens: either answer stores the result and marks the prompt as answered, a grant requests a fix, and a denial falls back.

In onDenied the order matters. The comment says the flag is stored before the push-status request, so a later onStart does not ask again if the request fails. The single helper call stays in that spot, before the HttpClient is built, and the comment stays with it. In onPermit the helper call stays before loadShops().

I considered merging the notification-flag handling of onDenied and onPermit further, because both start by writing the same flag for code 200. They go on to quite different work, though: an HTTP request versus an immediate loadShops. Folding them together would hide that difference, which is the whole point of the code 200 dialog. Sharing the preference write is enough. I also leave the two reads of isFirstNotificationConfirm in onViewCreated and onStart alone, since each is a single line with its own meaning.

A few comments change with the trimming. The two comments that explain the count and lastIndex arithmetic no longer describe anything. I replace them with a short note on the helper that gives the five-shop example, and a note in onLocationResult that the field is trimmed in place. The Japanese comment on the three-shop limit stays at the call site in showNearbyStores.

Tests should pin down the three-shop cut. Check-in [A, B] with nearby [B, C(tw), D(jp), E(TW)] must still show [A, B, C]. No fix with four or five check-in shops must show the first three and leave checkInShops itself at three entries. Zero check-in shops with no fix, and an empty filtered result, must both show the no-item message. For the permission callback, a grant must store locationPermission true and a denial false, with isFirstLocationConfirm false in both cases. Both notification answers must leave isFirstNotificationConfirm false. Error and failure of the push-status call must each show the code 300 dialog.

@@ -111,8 +111,7 @@
         @Override
         public void onError(int resultCode) {
             w.W();
-            ConfirmDialogFragment.newInstance(ShopFollowFragment.this, 300, getResources().getString(R.string.api_error_message_failed))
-                    .showDialog(getFragmentManager());
+            showApiErrorDialog();
         }
 
         @Override
@@ -124,8 +123,7 @@
         @Override
         public void onFailure(String resultMessage) {
             w.W();
-            ConfirmDialogFragment.newInstance(ShopFollowFragment.this, 300, getResources().getString(R.string.api_error_message_failed))
-                    .showDialog(getFragmentManager());
+            showApiErrorDialog();
         }
     };
 
@@ -138,26 +136,35 @@
         checkInRequest.callback = new ApiRequest.ApiCallback() {
             @Override
             public void onError(int resultCode) {
-                w.W();
-                setLoadingVisible(getView(), false);
-                checkLocationAndLoad(ShopFollowFragment.this);
+                onCheckInRequestFinished();
             }
 
             @Override
             public void onFailure(ApiRequest<?> request) {
-                w.W();
-                setLoadingVisible(getView(), false);
-                checkLocationAndLoad(ShopFollowFragment.this);
+                onCheckInRequestFinished();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                w.W();
-                setLoadingVisible(getView(), false);
-                checkLocationAndLoad(ShopFollowFragment.this);
+                onCheckInRequestFinished();
             }
         };
         this.checkInRequest.execute();
+    }
+
+    // Every outcome of the check-in request ends the same way: hide the loading view and go on to
+    // the location step.
+    private void onCheckInRequestFinished() {
+        w.W();
+        setLoadingVisible(getView(), false);
+        checkLocationAndLoad(this);
+    }
+
+    // Shown for error and failure of the push-status call; confirming it (code 300) runs
+    // loadShops again.
+    private void showApiErrorDialog() {
+        ConfirmDialogFragment.newInstance(this, 300, getResources().getString(R.string.api_error_message_failed))
+                .showDialog(getFragmentManager());
     }
 
     // check location permission
@@ -213,12 +220,7 @@
             }
 
             // 最大3店舗表示
-            int count = returnShops.size();
-            // count starts at the size, so each pass removes the current last element; with five
-            // shops it removes index 4 and then 3, leaving the first three.
-            while (returnShops.size() > 3) {
-                returnShops.remove(count-- - 1);
-            }
+            trimToMaxShops(returnShops);
 
             // The list can still be empty here when no check-in shops exist and every nearby shop
             // failed the country filter; the no-item message below is then shown.
@@ -227,8 +229,21 @@
                 return;
             }
         }
-        fragment.rootView.findViewById(R.id.shop_follow_nearby_store_recycler).setVisibility(View.GONE);
-        fragment.rootView.findViewById(R.id.shop_follow_nearby_store_no_item_message).setVisibility(View.VISIBLE);
+        fragment.showNoStoresMessage();
+    }
+
+    // Keeps only the first three entries of the given list, in place, by removing the current last
+    // element on each pass; with five shops it removes index 4 and then 3.
+    private static void trimToMaxShops(List<Shop> shops) {
+        while (shops.size() > 3) {
+            shops.remove(shops.size() - 1);
+        }
+    }
+
+    // Hides the shop list and shows the no-item message in its place.
+    private void showNoStoresMessage() {
+        rootView.findViewById(R.id.shop_follow_nearby_store_recycler).setVisibility(View.GONE);
+        rootView.findViewById(R.id.shop_follow_nearby_store_no_item_message).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -384,15 +399,10 @@
             setLoadingVisible(getView(), false);
             // Use Local Shop list
             if (this.checkInShops.size() == 0) {
-                rootView.findViewById(R.id.shop_follow_nearby_store_recycler).setVisibility(View.GONE);
-                rootView.findViewById(R.id.shop_follow_nearby_store_no_item_message).setVisibility(View.VISIBLE);
+                showNoStoresMessage();
             } else {
-                int lastIndex = this.checkInShops.size() - 1;
-                // lastIndex follows the shrinking end; with four shops it removes index 3 and
-                // stops.
-                while (this.checkInShops.size() > 3) {
-                    this.checkInShops.remove(lastIndex--);
-                }
+                // Trimmed in place, so the field itself keeps only the first three shops.
+                trimToMaxShops(this.checkInShops);
                 showStores(this.checkInShops);
             }
         }
@@ -426,22 +436,13 @@
                             // first location prompt as answered. A grant then requests a fix; a
                             // denial calls onLocationResult(null) to fall back to the check-in
                             // shops.
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                SharedPreferences.Editor locationPermissionEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                                locationPermissionEditor.putBoolean("locationPermission", true);
-                                locationPermissionEditor.commit();
-                                SharedPreferences.Editor firstPermissionEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                                firstPermissionEditor.putBoolean("isFirstLocationConfirm", false);
-                                firstPermissionEditor.commit();
+                            boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+                            putBooleanPreference("locationPermission", granted);
+                            putBooleanPreference("isFirstLocationConfirm", false);
+                            if (granted) {
                                 requestLocation();
                             } else {
-                                SharedPreferences.Editor locationPermissionEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                                locationPermissionEditor.putBoolean("locationPermission", false);
-                                locationPermissionEditor.commit();
-                                SharedPreferences.Editor firstPermissionEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                                firstPermissionEditor.putBoolean("isFirstLocationConfirm", false);
-                                firstPermissionEditor.commit();
-                                ShopFollowFragment.this.onLocationResult(null);
+                                onLocationResult(null);
                             }
                             break;
                     }
@@ -457,11 +458,9 @@
             onLocationResult(null);
         } else if (requestCode == 200) {
             // 通知許可ならDenyだとしても通信
-            SharedPreferences.Editor firstPermissionEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             // The flag is stored before the request, so a later onStart does not ask again even if
             // the request below fails.
-            firstPermissionEditor.putBoolean("isFirstNotificationConfirm", false);
-            firstPermissionEditor.commit();
+            putBooleanPreference("isFirstNotificationConfirm", false);
             HttpClient httpClient = new HttpClient(getContext());
             ApiCallback callback = requestCallback;
             // The push-status URL is built from the corporate domain and the registration path
@@ -488,13 +487,19 @@
             this.requestLocation();
         } else if (requestCode == 200) {
             // 通知を許可ならAPI通信
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             // The same flag is stored as in onDenied, but here no push-status request is made and
             // the shops load at once.
-            editor.putBoolean("isFirstNotificationConfirm", false);
-            editor.commit();
+            putBooleanPreference("isFirstNotificationConfirm", false);
             loadShops();
         }
     }
 
+    // Writes one flag to the default shared preferences and commits it synchronously, so the flag
+    // is stored before the caller continues.
+    private void putBooleanPreference(String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 }
